The repair order's fee and repair totals arrive as text, so a caller has to turn them into numbers on their own. A null total throws a NullPointerException. An empty or malformed one fails with a message that doesn't say which field was bad. "NaN" slips through as a number. The order details should offer numeric forms of these amounts that fail with a message naming the field and the bad value.

OrderInfoBean keeps three money values as strings: TrailerRescueFee, ShouldRepairTotalMoney and ActualRepairTotalMoney. The outage and devaluation amounts next to them are doubles. The TrailerRescueFee field comment already warns that Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null. The bean only exposes the raw text, so each caller that needs a number parses it inline. When the server sends something odd, the failure carries no hint of which amount caused it. Double.parseDouble("") reports "empty String". A value like "12,5" reports 'For input string: "12,5"'. A null total gives a bare NullPointerException. "NaN" and "Infinity" parse fine and then corrupt any sum quietly.

I want the bean itself to provide the numeric view of each text amount, with a single failure mode. I plan one private static helper in OrderInfoBean that takes the field name and the text. It treats null and blank as missing and parses the rest. It rejects non-finite results, and it always throws NumberFormatException with the field name in the message. For the parse failure it attaches the original exception through initCause, because NumberFormatException has no cause constructor. Three public getters delegate to this helper. One sits next to the TrailerRescueFee accessors and two sit next to the repair total accessors.

I considered returning 0 for bad input, but that would pass a wrong total off as a real one. Changing the fields to double would change what the JSON maps onto and would break callers that read the strings. The existing string getters and setters stay as they are. Gson binds fields, not methods, so new methods and a static helper leave the response mapping alone.

Edge cases I am covering: null and whitespace-only text both count as missing. Surrounding spaces are trimmed before parsing, which Double.parseDouble tolerates anyway. Non-finite values are refused so they cannot propagate into sums. A test should check that "120.50" gives 120.5 from getShouldRepairTotalMoneyValue(). It should check that null and "" both throw NumberFormatException with the message "ShouldRepairTotalMoney is missing". Finally, "abc" on TrailerRescueFee should throw with the message 'TrailerRescueFee is not a number: "abc"' and a NumberFormatException as its cause.

Some examples, comparing parsing inline today with the new getters. "120.50" gives 120.5 in both cases, so adding the outage total of 30.0 still gives 150.5. A null ActualRepairTotalMoney throws NullPointerException today and will throw NumberFormatException("ActualRepairTotalMoney is missing"). "NaN" silently yields NaN today and will throw 'ActualRepairTotalMoney is not a finite amount: "NaN"'.

@@ -369,6 +369,36 @@
                 TrailerRescueFee = trailerRescueFee;
             }
 
+            /**
+             * Numeric form of TrailerRescueFee; throws NumberFormatException naming the field when
+             * the text is null, blank, not a number, or not finite.
+             */
+            public double getTrailerRescueFeeValue() {
+                return parseAmount("TrailerRescueFee", TrailerRescueFee);
+            }
+
+            /**
+             * Parses one of the text amounts so that every failure is a NumberFormatException whose
+             * message names the field and the offending text; null and blank count as missing.
+             */
+            private static double parseAmount(String fieldName, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    throw new NumberFormatException(fieldName + " is missing");
+                }
+                double amount;
+                try {
+                    amount = Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    NumberFormatException wrapped = new NumberFormatException(fieldName + " is not a number: \"" + value + "\"");
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    throw new NumberFormatException(fieldName + " is not a finite amount: \"" + value + "\"");
+                }
+                return amount;
+            }
+
             public String getIsMonsettlement() {
                 return IsMonsettlement;
             }
@@ -632,6 +662,18 @@
 
             public void setActualRepairTotalMoney(String ActualRepairTotalMoney) {
                 this.ActualRepairTotalMoney = ActualRepairTotalMoney;
+            }
+
+            /**
+             * Numeric forms of the repair totals, failing with the same field-named messages as
+             * getTrailerRescueFeeValue.
+             */
+            public double getShouldRepairTotalMoneyValue() {
+                return parseAmount("ShouldRepairTotalMoney", ShouldRepairTotalMoney);
+            }
+
+            public double getActualRepairTotalMoneyValue() {
+                return parseAmount("ActualRepairTotalMoney", ActualRepairTotalMoney);
             }
 
             public double getActualOutageMoney() {
